A brand section holder can show the wrong cards after it is recycled. When it is rebound to a section whose template code is not A, B or C, the cards of the previously bound section stay in the list, although the rest of the view already belongs to the new section. Binding also crashes when a supported section arrives with an empty list of tabs. After every bind, the list should hold only the cards of the section being bound, and it should be empty when that section has none to show. Supported sections with components must look as they do today.

The present bindData ties two decisions to one when over item.templateCode: how the GridLayoutManager is shaped, and which child items go to the adapter. Each of the three supported branches sets the span count and the orientation, then calls submitItems itself. The else branch is empty, and the comment above the when says openly that other template codes keep the previous layout and items.

That comment describes the defect. A ViewHolder in a RecyclerView is reused, so the "previous items" belong to whichever section the same holder showed before. Just above the when, touchHandler is set to item.data for every template code, so the binding already points at the new section while the nested list still shows the old one. Someone looking at the screen would see one section's cards under another section's data.

Take a holder bound first to a BrandThumbnailA section with five components, and then to a section with some other template code. Under the present lines the second bind updates touchHandler, falls through the empty else, scrolls to position 0 and leaves the five BrandThumbnailChildItemA entries in the adapter. Under the new lines the same bind submits an empty list, so none of those five cards survives.

The second fault sits in the expression that picks the components. All three branches use item.data.tabs?.get(0), where the safe call covers a null tabs but not an empty one. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of the bind. For a BrandThumbnailC section with no tabs, the present code sets three columns and vertical orientation and then throws before anything is submitted. With the new lines the same section gets the same three-column layout and an empty list.

I treat these as one problem, because both come from assuming that a bind always has something to submit. The rule I want is that every bind replaces the child items, and that a section without cards replaces them with nothing. Once that rule holds, what the holder showed before can no longer leak into what it shows now.

The smallest repair would be to submit an empty list in the else branch and to swap get(0) for firstOrNull() in three places. That works, but it leaves four separate submitItems calls, and a template code added later could set up its layout and forget its items, which brings the stale cards back. I prefer to separate the two decisions. The when in bindData only shapes the layout, and a private function, childItemsOf, returns the items. A single submitItems call follows the when and runs for every template code.

Because childItemsOf uses its when as the returned expression, every template code has to produce a list, and one forgotten there falls to the else branch and gets an empty list. The first-tab lookup also stands there once instead of three times. With the items gone from the layout branches, A and B have identical bodies, so they share one branch with span count 1 and orientation 0. C keeps span count 3 and orientation 1.

There is a subtle point about null. Today, if tabs, the first tab or its components is null, the safe-call chain passes null to submitItems. What GroupedAdapter does with null still has to be checked; it probably clears the list, but I do not want correctness to rest on that. Calling orEmpty() on the components means the adapter always receives a real list, and an empty list has only one sensible meaning. If null already clears the adapter, nothing changes on screen for those sections.

For an unsupported template code I leave the layout manager alone. With no children there is nothing for the span count or the orientation to arrange, and the next bind to A, B or C sets both before it submits its items. Hiding the whole section is another option, but that is a product decision about the title area as well, and it goes beyond showing the right cards.

The order of work for supported sections stays the same: layout first, then submitItems, then scrollToPosition(0). The components are mapped in the same order into the same child item classes, so a section with cards gets exactly what it gets now. The call stays inside binding?.run, so a holder without a binding still does nothing in bindData. The submitItems call also keeps the this@BrandSectionViewHolder label, because a bare adapter inside recyclerView.run would name the RecyclerView's own property.

Nothing changes for the rest of the program. SectionBrandTypeMatcher creates the holder from the parent alone, and the binding classes only keep a reference to it, so neither depends on how the items are chosen. The class comment and the comment above the when do have to change, since the latter promises the very behaviour that I am removing. I also state the rule on bindData itself, where someone adding a template code will read it.

A test should pin down the rebind first: bind a BrandThumbnailA section with components, rebind the same holder to a section with an unsupported code, and check that the adapter ends up with no items. A second test should bind a supported section with an empty tabs list and expect no exception and no items, and a variant of it should start from a holder that already shows cards. A third should bind C and then A, and check the span count, the orientation and the child item type after each bind. If submitItems computes its differences asynchronously, which is probable, the tests have to wait for it before they count items.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand section as a nested RecyclerView whose layout and child item type follow the
  * section's template code. The constructor wires the binding, a mode 0 SpacingItemDecoration and
- * one GroupedAdapter. bindData runs on every bind, reshaping the GridLayoutManager and submitting
- * the first tab's components as child items A, B or C.
+ * one GroupedAdapter. bindData runs on every bind: it reshapes the GridLayoutManager for the
+ * template code and then always submits a list, which holds the first tab's components as child
+ * items A, B or C, or is empty when the section has no cards to show.
  */
 package app.home.section
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Shows the section in [item]. Every bind replaces the child items, whatever the template
+     * code, so nothing of the section this holder showed before stays in the list.
+     */
     override fun bindData(item: DiffableItem) {
         item as BrandThumbnailListItem
         binding?.run {
@@ -77,29 +82,43 @@
             this.recyclerView.run {
                 // A and B make one horizontal row (orientation 0, span 1), and C makes a vertical
                 // three-column grid, which mode 0 spaces with its grid branch. Other template
-                // codes keep the previous layout and items.
+                // codes have no cards to arrange, so the layout can stay as it is.
                 when (item.templateCode) {
-                    ContentType.BrandThumbnailA -> {
-                        (layoutManager as GridLayoutManager).setSpanCount(1)
-                        (layoutManager as GridLayoutManager).setOrientation(0)
-                        this@BrandSectionViewHolder.adapter.submitItems(item.data.tabs?.get(0)?.components?.map { BrandThumbnailChildItemA(it) })
-                    }
+                    ContentType.BrandThumbnailA,
                     ContentType.BrandThumbnailB -> {
                         (layoutManager as GridLayoutManager).setSpanCount(1)
                         (layoutManager as GridLayoutManager).setOrientation(0)
-                        this@BrandSectionViewHolder.adapter.submitItems(item.data.tabs?.get(0)?.components?.map { BrandThumbnailChildItemB(it) })
                     }
                     ContentType.BrandThumbnailC -> {
                         (layoutManager as GridLayoutManager).setSpanCount(3)
                         (layoutManager as GridLayoutManager).setOrientation(1)
-                        this@BrandSectionViewHolder.adapter.submitItems(item.data.tabs?.get(0)?.components?.map { BrandThumbnailChildItemC(it) })
                     }
                     else -> {}
                 }
+                // Outside the when on purpose: an empty list has to be submitted too, or a
+                // recycled holder would go on showing the cards of its previous section.
+                this@BrandSectionViewHolder.adapter.submitItems(childItemsOf(item))
                 // Without this, a recycled holder would keep the scroll offset of the section it
                 // showed before.
                 scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Returns the components of the first tab of [item] as the child items of its template code.
+     * The list is empty when the section has no tabs, when the first tab has no components, and
+     * when the template code has no child item type.
+     */
+    private fun childItemsOf(item: BrandThumbnailListItem): List<DiffableItem> {
+        // The tabs can be an empty list as well as null, so the first one may not exist.
+        val components = item.data.tabs?.firstOrNull()?.components.orEmpty()
+
+        return when (item.templateCode) {
+            ContentType.BrandThumbnailA -> components.map { BrandThumbnailChildItemA(it) }
+            ContentType.BrandThumbnailB -> components.map { BrandThumbnailChildItemB(it) }
+            ContentType.BrandThumbnailC -> components.map { BrandThumbnailChildItemC(it) }
+            else -> emptyList()
         }
     }
 
